A day's recording on the device usually arrives as many short segments: a continuous recording is split into back-to-back files, and each becomes its own entry once parsing completes. A timeline built from this list ends up with dozens of adjacent pieces that carry the same event type and flags, which is noisy to draw and awkward to step through. Callers that want continuous stretches should be able to ask for neighbouring segments of the same kind to be joined, optionally across a small gap in seconds. Callers that do not ask must get exactly the list they get today.

Today the completion path of `parse` does one thing with the gathered segments. When a packet marks the end, or carries zero records, it calls `sortTimePart`, clears the caller's list and refills it with the sorted copy. Each `TimePart` keeps the `startTime` and `endTime` (seconds from midnight of the queried day) it was given, plus `eventType`, `flags` and `eventTime`. Nothing relates one segment to the next. So if the device stores a continuous recording as back-to-back files, say 0 to 600, 600 to 1200 and 1300 to 1500, all with event type 1 and flags 0, the caller gets three parts, and the timeline code probably turns each into its own millisecond range with its own event type, flags and event time.

What is missing is an optional post-processing step on the finished list. I want it opt-in, because the existing three-argument `parse` is what the storage playback code calls today, and that caller must keep receiving the unmerged, sorted list. I therefore keep that signature and have it delegate to a new four-argument `parse` that takes `maxGapSeconds`, passing -1. A negative value means "do not join", so the delegating call behaves exactly as before. Zero joins only touching or overlapping segments. A positive value also bridges short holes.

I considered a boolean switch instead of a gap, but devices often leave a second or two between files. A boolean would force a second knob later, so one number that carries both meanings (off when negative, tolerance otherwise) is the smaller surface. I also considered merging inside the packet loop as each record arrives. That does not work, because packets are not guaranteed to be in order, and only the sorted list makes "neighbouring" meaningful. The join therefore runs right after `sortTimePart` and before the caller's list is refilled, on the same path for both the end-flag case and the zero-record case.

The joining itself goes in a public static `mergeTimePart(List<TimePart>, long)`, placed next to `sortTimePart`, so callers that already hold a sorted list can use it directly. It walks the list once and keeps a current run. The next part joins the run when the gap is not negative, when `eventType` and `flags` are equal, and when the part's `startTime` minus the run's `endTime` is at most the gap. Overlap gives a negative difference, so overlapping segments of the same kind always qualify. When joining, the run takes the later of the two `endTime` values, so a short segment nested inside a longer one cannot shorten the run. The run keeps the first segment's `startTime`, `eventTime`, type and flags.

I build every output part as a fresh copy through a small private helper instead of stretching the first part of each run in place. The method then leaves its input list and the parts in it untouched, like `sortTimePart`, which also works on a copy. Inside `parse` this hardly matters, since the parts were created there. For a direct caller it does, because their objects would otherwise change under them. When the gap is negative, the method returns copies in the incoming order and joins nothing, so it is safe to call with any value.

Segments with different types or flags are never joined, even when they touch. A motion segment followed by a continuous one must stay two parts, because the caller forwards `eventType` and `flags` per part. Joining across them would relabel footage.

With the three example segments above and gap 0, the result is 0 to 1200 and 1300 to 1500. The first two touch (600 minus 600 is 0) and the third starts 100 s after 1200. With gap 120 the result is a single part from 0 to 1500. With gap -1, or through the old three-argument call, the three parts come back as today. If the second segment instead had type 2, gap 120 would give three parts, since neither boundary joins across differing types.

One odd input deserves a thought. The midnight trimming can leave a part whose `endTime` is below its `startTime`, for example 23:50 with length 300 on the following day gives start 0 and end -300. Taking the maximum end keeps such a part from pulling a run's end backwards. A following segment is compared against a negative end, so it only joins if the gap rule allows it. I leave that trimming behaviour itself alone, since it is a separate matter.

Besides the code, two comments need mending. The file header says the list is swapped for a copy sorted by `sortTimePart`, and it must now mention the optional join. The note before the `isEnd` check says a zero-record packet falls through to sorting, and that fall-through now also covers joining. The javadoc of the three-argument `parse` stays true as written.

A test should pin down several things. The three-argument call returns the sorted, unjoined list. Gap 0 joins touching and overlapping parts but not ones separated by a second. A positive gap bridges exactly up to and including its value. Differing `eventType` or `flags` block joining. A nested shorter segment does not reduce the end. The input parts of `mergeTimePart` keep their values. A negative gap yields copies in the input order.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian replies from a camera device: a list of recording dates, and packets of
  * one day's recording segments. Callers pass each packet to parse with the same list, which
- * gathers segments until a packet marks the end, then swaps in a copy sorted by sortTimePart.
+ * gathers segments until a packet marks the end, then swaps in a copy sorted by sortTimePart and,
+ * when a merge gap is given, joined by mergeTimePart.
  * TimePart times are seconds from midnight of the queried day.
  */
 package com.brirolin.core.media.source.impl.local;
@@ -65,6 +66,20 @@
             byte[] data,
             List<TimePart> timeRuleList
     ) {
+        return parse(dayGmt0, data, timeRuleList, -1L);
+    }
+
+    /**
+     * Same as parse(dayGmt0, data, timeRuleList), but once the list is complete, sorted segments
+     * with the same event type and flags whose gap is at most maxGapSeconds are joined into one.
+     * A negative maxGapSeconds turns joining off; 0 joins only touching or overlapping segments.
+     */
+    public static boolean parse(
+            String dayGmt0,
+            byte[] data,
+            List<TimePart> timeRuleList,
+            long maxGapSeconds
+    ) {
 
         // Header bytes 9 to 11 give the end flag, the unsigned record count (byte -1 means 255)
         // and the format, which picks 16- or 20-byte records from offset 12.
@@ -148,7 +163,8 @@
             }
 
             // Returning false leaves the list unsorted for the next packet; a packet with zero
-            // records falls through to sorting and completes even if its end flag is 0.
+            // records falls through to sorting (and joining, with a merge gap) and completes even
+            // if its end flag is 0.
             if (isEnd == 0) {
                 TGLog.i(TAG, "[parse] not end");
                 return false;
@@ -156,6 +172,9 @@
         }
 
         ArrayList<TimePart> list = sortTimePart(timeRuleList);
+        if (maxGapSeconds >= 0L) {
+            list = mergeTimePart(list, maxGapSeconds);
+        }
         timeRuleList.clear();
         timeRuleList.addAll(list);
 
@@ -190,6 +209,43 @@
         return tmpTimeList;
     }
 
+    /**
+     * Joins neighbouring segments of a list sorted by start time when they share event type and
+     * flags and the next one starts at most maxGapSeconds after the current one ends (overlap
+     * always qualifies). The joined segment keeps the first one's start, event time, type and
+     * flags and takes the later end. A negative maxGapSeconds joins nothing.
+     * Returns a new list of new parts; the input list and its parts stay unchanged.
+     */
+    public static ArrayList<TimePart> mergeTimePart(List<TimePart> sortedList, long maxGapSeconds) {
+        ArrayList<TimePart> merged = new ArrayList<>();
+        TimePart current = null;
+        for (TimePart part : sortedList) {
+            if (current != null
+                    && maxGapSeconds >= 0L
+                    && current.eventType == part.eventType
+                    && current.flags == part.flags
+                    && part.startTime - current.endTime <= maxGapSeconds) {
+                if (part.endTime > current.endTime) {
+                    current.endTime = part.endTime;
+                }
+                continue;
+            }
+            current = copyTimePart(part);
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static TimePart copyTimePart(TimePart source) {
+        TimePart copy = new TimePart();
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.eventTime = source.eventTime;
+        copy.eventType = source.eventType;
+        copy.flags = source.flags;
+        return copy;
+    }
+
     public static class TimePart {
         public long startTime; //开始时间(刚到天的 00:00:00算起)
         public long endTime; //结束时间(刚到天的 00:00:00算起)
